The upload tests check the request id that the completion listener reports only on a successful upload. The failure test builds its result from success and message alone, so a wrong or missing id on failure would go unnoticed. Nothing covers a second upload through the same shared collector. That upload must report its own id and must not notify the listener it replaced. The listener's id is how callers match an answer to their request, so every outcome and repeated uploads should pin it down. The tests should not need copies of the same waiting code for this.

LogCollector is reached through getInstance(app), so every upload in these tests goes through one shared object. Each chain of setLogType, setFileServerUrl and setUpCompleteListener writes state onto that object, and then upLoadZipLogFiles takes a request id. The listener receives three values: success, msg and requestId. The success test joins all three and expects "true ok req-1", where "ok" is the body of the queued MockResponse. That test is the only place the id is checked.

The failure test, unreachableServerReportsFailure, builds its string from success and msg only. It expects "false 上传日志文件失败" and never looks at the id. If the failure path passed null, an empty string or the id of an earlier call, the test would still pass. This gap is real and small. Callers use the third argument to tell which request a callback belongs to, and a failed upload is exactly when that matters most.

The second gap comes from the singleton. Because the collector keeps the listener and probably the current request id between calls, a second upload right after the first is where stale state would appear. The second callback could report "req-3" when "req-4" was started. The replaced listener could also still be notified. No test calls upLoadZipLogFiles twice, so neither mistake would be caught.

For the failure test, I change the listener to the same shape as the success test: success, a space, msg, a space, requestId. The expected text becomes "false 上传日志文件失败 req-2". The old assertion was the same text without the suffix, so the new one is strictly stronger. The assertFalse on startsWith("true") stays as it is. Today a correct collector yields "false 上传日志文件失败" and passes. After the change it must yield "false 上传日志文件失败 req-2". A collector that dropped the id would give "false 上传日志文件失败 null" and fail.

For repeated uploads I add a test that queues two responses with the bodies "first" and "second" and starts the server once. It runs two chains against the same URL with ids "req-3" and "req-4", each with its own AtomicReference. The first must read "true first req-3". The second must read "true second req-4". After the second upload the first reference must still read "true first req-3". The lambda overwrites with set, so if the old listener fired again it would now hold "true second req-4". I also check that the server's request count is exactly 2, which rules out a second upload being sent twice or skipped.

The new test needs the cpu&memory log to have content, just like the existing success test. That test does this with a block: it calls LogUtil.startCollectCpuTask, polls the file length every 50 ms for up to 10000 ms, then reads the file as UTF-8. I would rather not copy that block. I move it into a private helper, awaitCpuLine, which returns the file's text. The first test then becomes one call followed by its existing assertTrue on "CPU使用情况" and "TotalRAM=". Its local deadline was declared in the moved block and reassigned later, so the later reassignment before the request loop now needs its own declaration, with the same 10000 ms.

Waiting for a listener result already appears in the failure test as its own loop. It idles the main looper for 100 ms, sleeps 20 ms, and stops when the reference is set or 10000 ms pass. The new test needs that loop twice. I move it into a helper, awaitResult, that takes the reference and a timeout and returns whatever the reference holds at the end. The failure test then asserts directly on awaitResult(result, 10000).

I keep the success test's final polling loop as it is, without looper idling and with its 5000 ms limit. Changing how that test waits is not part of this task.

I considered checking the id only through the existing success test by calling upLoadZipLogFiles a second time at its end. That would mix two concerns into one long test, with one server and one reference. A failure would not say whether the zip contents or the id handling broke. A separate test with its own server and references keeps each assertion tied to one behaviour. tearDown already stops the monitor task and shuts the server down after each test, so the new test needs no cleanup of its own.

There are a few edge cases. The cpu log may already hold a line from the success test when the new test runs, depending on how the test environment resets files. In that case awaitCpuLine returns at once, which is fine because only non-empty content matters. The new test asserts only that the line contains "CPU使用情况", since the full line check already lives in the success test. The two uploads run one after the other: the second starts only after awaitResult has returned for the first. That avoids guessing how the collector handles overlapping uploads, which this task does not need to define.

If an upload never completes, awaitResult returns null after 10000 ms, and assertEquals then fails with null against the expected text. That gives a clear message instead of a hang. Neither helper changes what the collector receives, and every existing expected value stays as it was, except the strengthened failure string that now carries "req-2".

@@ -51,9 +51,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void cpuLineIsWrittenThenCollectedZippedAndUploaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the CPU monitor and returns the log text once it is non-empty or 10000 ms pass. */
+    private static String awaitCpuLine(Application app) throws Exception {
         LogUtil.startCollectCpuTask(app);
         File cpuFile = new File(CpuMonitorTask.getCpuLogPath());
         long deadline = System.currentTimeMillis() + 10000;
@@ -62,7 +61,23 @@
         while (cpuFile.length() == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        String cpuLine = new String(Files.readAllBytes(cpuFile.toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(cpuFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Idles the main looper until the listener has reported or timeoutMs pass. */
+    private static String awaitResult(AtomicReference<String> result, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (result.get() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return result.get();
+    }
+
+    @Test
+    public void cpuLineIsWrittenThenCollectedZippedAndUploaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String cpuLine = awaitCpuLine(app);
         assertTrue(cpuLine, cpuLine.contains("CPU使用情况") && cpuLine.contains("TotalRAM="));
 
         // One queued reply with the body ok, which the listener is expected to pass back as its
@@ -79,7 +94,7 @@
                 .upLoadZipLogFiles("req-1");
 
         RecordedRequest request = null;
-        deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + 10000;
         while (request == null && System.currentTimeMillis() < deadline) {
             // Idles the main looper in 100 ms steps so work posted there moves on, while
             // takeRequest waits up to 100 ms each round.
@@ -117,14 +132,42 @@
         LogCollector.getInstance(RuntimeEnvironment.getApplication())
                 .setLogType(new String[]{"anrtrace"})
                 .setFileServerUrl(url)
-                .setUpCompleteListener((success, msg, requestId) -> result.set(success + " " + msg))
+                .setUpCompleteListener((success, msg, requestId) -> result.set(success + " " + msg + " " + requestId))
                 .upLoadZipLogFiles("req-2");
-        long deadline = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals("false 上传日志文件失败", result.get());
+        // The failure path must still hand back the id of the request that failed.
+        assertEquals("false 上传日志文件失败 req-2", awaitResult(result, 10000));
         assertFalse(result.get().startsWith("true"));
     }
+
+    @Test
+    public void eachUploadReportsItsOwnRequestId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String cpuLine = awaitCpuLine(app);
+        assertTrue(cpuLine, cpuLine.contains("CPU使用情况"));
+
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        server.start();
+        String url = server.url("/upload").toString();
+
+        AtomicReference<String> first = new AtomicReference<>();
+        LogCollector.getInstance(app)
+                .setLogType(new String[]{"cpu&memory"})
+                .setFileServerUrl(url)
+                .setUpCompleteListener((success, msg, requestId) -> first.set(success + " " + msg + " " + requestId))
+                .upLoadZipLogFiles("req-3");
+        assertEquals("true first req-3", awaitResult(first, 10000));
+
+        // The collector is shared, so the second upload must not report the first id or notify
+        // the listener it replaced.
+        AtomicReference<String> second = new AtomicReference<>();
+        LogCollector.getInstance(app)
+                .setLogType(new String[]{"cpu&memory"})
+                .setFileServerUrl(url)
+                .setUpCompleteListener((success, msg, requestId) -> second.set(success + " " + msg + " " + requestId))
+                .upLoadZipLogFiles("req-4");
+        assertEquals("true second req-4", awaitResult(second, 10000));
+        assertEquals("true first req-3", first.get());
+        assertEquals(2, server.getRequestCount());
+    }
 }
